High scores do not survive a restart. A new score is written to the settings file, but the file is never read back for scores, so every launch starts again from the built-in table of 100, 80, 50, 30 and 10. Worse, whenever the game saves its settings, for example after a sound or skill change, the file is truncated to the settings alone and any stored scores are wiped. The score table should be saved with the settings every time and restored at startup. Files from older versions that hold no scores must still load cleanly.

Today the class has two writers and one reader for the same file. save truncates the file and writes five lines: the sound flag, the three skill_hot values and ad_pos. addScore first updates the in-memory highscores table. It then truncates the file and writes the same five lines followed by the five scores. load reads only those first five lines. The scores that addScore stores are therefore dead data. They are never read back. They also last only until the next save call, which rewrites the file without them. The game calls save from several screens, so in practice the scores vanish quickly. Even when they do survive, nothing restores them.

The root cause is that the two writers disagree about what the file holds, and the reader matches neither fully. The cleanest fix is one writer and a reader that knows the full layout. The order already fixed by addScore becomes the single format: five settings lines, then the five scores from highest to lowest. save gains the score loop after ad_pos. addScore keeps its insertion logic and then calls save instead of carrying its own copy of the writer code. That removes about thirty duplicated lines. It also means the settings part of the layout can no longer drift between two places.

I considered the opposite direction, keeping save as it is and teaching addScore to append. That leaves the truncation problem in place, because any later save still wipes the scores. A separate scores file would avoid touching save's output, but it adds a second path and a second format when addScore has already settled where scores go. Following the existing ten-line layout needs no new storage and stays readable by the current load logic, which just stops after five lines.

On the reading side, the scores are read after ad_pos inside the existing try, but in a nested try of their own. This matters for old files. A file written by the current save ends after ad_pos, so the sixth readLine returns null. Integer.parseInt(null) then throws, just as the sound line already relies on. If that exception escaped to the outer catch, the skill_hot defaulting would run. That defaulting only touches zero slots, so it would probably be harmless, but a missing score block should not be treated as a broken settings file at all. The nested catch swallows it and leaves the table untouched.

The five values go into a temporary array first and are copied into highscores only when all five parse. A file cut off after, say, two scores would otherwise leave a table half from disk and half from defaults. That table could easily be out of order, and addScore's insertion assumes descending order. Because highscores is final, the copy goes element by element with System.arraycopy, not by reassignment. That matches the comment that final fixes only the reference.

Take an example. The file holds "1\n601\n602\n603\n0\n", as written today by save. The current load sets soundEnabled true, skill_hot to 601, 602 and 603, ad_pos to 0, and leaves highscores as {100, 80, 50, 30, 10}. The new load does exactly the same. The sixth readLine yields null, parsing throws inside the inner try, and the table stays at its defaults. Now take a file written by addScore(60) from the default table, whose last five lines are 100, 80, 60, 50 and 30. The current load ignores them, so the next launch shows {100, 80, 50, 30, 10}. The new load restores {100, 80, 60, 50, 30}.

On the writing side, save now always produces ten lines, and its comment about holding only five lines has to change. The header comment describing the format and the doc comment on highscores also need updating. The comment at the end of addScore now says that the rewrite goes through save. The behaviour of addScore itself is unchanged: same insertion rule, same ten lines written, same exception handling, since save catches and prints the same way. One difference is visible to callers. The file written by save grows from five lines to ten, so code that counts its lines sees more. Code that looks at the first five lines gets the same content. The line at index 4 is still ad_pos, and a file with sound off still starts with "0\n".

A hand-edited file with scores out of order would be loaded as it stands. I leave that alone, because every writer in this class emits the table in the order addScore maintains, and reordering on load would be guessing at intent. The score values use Integer.parseInt rather than StringParas.String2Int. That way a missing line reliably throws, and I do not depend on how String2Int treats null.

Tests should cover three cases. A five-line file loads the settings and keeps the default scores. A ten-line file restores its scores exactly. A file whose score block is truncated, for example only two score lines, leaves the whole table at its prior values and does not disturb skill_hot. A round trip is also worth pinning down: addScore, then save, then load should show the added score. Today that sequence loses it twice, once at save and again at load.

@@ -1,9 +1,9 @@
 /*
  * Keeps the game's settings and a top-five score table in static fields, and stores them in a text
  * file opened through Gdx.files.external. load and save share one format with one value per line:
- * a sound flag written as 1 or 0, the three skill_hot values, then ad_pos. The write order must
- * therefore match the read order. addScore updates the score table and rewrites the file with
- * those five lines followed by the five scores.
+ * a sound flag written as 1 or 0, the three skill_hot values, ad_pos, then the five scores from
+ * highest to lowest. The write order must therefore match the read order. addScore updates the
+ * score table and rewrites the file through save.
  */
 package com.melbelix.game;
 
@@ -30,7 +30,8 @@
 
 	/**
 	 * addScore keeps this table in descending order. final fixes only the array reference, so its
-	 * elements are overwritten in place.
+	 * elements are overwritten in place. load restores it from the file only when all five score
+	 * lines are present and parse; otherwise the current values stay.
 	 */
 	public static final int[] highscores = new int[] { 100, 80, 50, 30, 10 };
 
@@ -48,6 +49,17 @@
 			skill_hot[2]       = StringParas.String2Int(in.readLine());
 
 			ad_pos             = StringParas.String2Int(in.readLine());
+
+			// The scores follow the settings lines. Older files end after ad_pos, so a missing or
+			// bad score line leaves the whole table as it is and does not count as a failed load.
+			try {
+				int[] scores = new int[5];
+				for (int i = 0; i < 5; i++) {
+					scores[i] = Integer.parseInt(in.readLine());
+				}
+				System.arraycopy(scores, 0, highscores, 0, 5);
+			} catch (Throwable e) {
+			}
 
 		} catch (Throwable e) {	
 			// Defaults apply only on failure, and only to slots that are still 0, so values read
@@ -73,7 +85,8 @@
 	public static void save () {
 		BufferedWriter out = null;
 		try {
-			// write(false) truncates the file, so afterwards it holds only these five lines.
+			// write(false) truncates the file, so afterwards it holds only these ten lines: the
+			// five settings, then the five scores.
 			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
 			if(soundEnabled)
 				out.write(Integer.toString(1) + "\n");
@@ -84,6 +97,9 @@
 			out.write(Integer.toString(skill_hot[1]) + "\n");
 			out.write(Integer.toString(skill_hot[2]) + "\n");
 			out.write(Integer.toString(ad_pos) + "\n");
+			for (int i = 0; i < 5; i++) {
+				out.write(Integer.toString(highscores[i]) + "\n");
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -113,32 +129,8 @@
 			}
 		}
 
-		BufferedWriter out = null;
-		try {
-			// Rewrites the whole file with the five settings lines in the same order as save, then
-			// the five scores, ten lines in all. load reads only the first five.
-			out = new BufferedWriter(new OutputStreamWriter(Gdx.files.external(file).write(false)));
-			if(soundEnabled)
-				out.write(Integer.toString(1) + "\n");
-			else
-				out.write(Integer.toString(0) + "\n");
-			out.write(Integer.toString(skill_hot[0]) + "\n");
-			out.write(Integer.toString(skill_hot[1]) + "\n");
-			out.write(Integer.toString(skill_hot[2]) + "\n");
-			out.write(Integer.toString(ad_pos) + "\n");
-			for (int i = 0; i < 5; i++) {
-				out.write(Integer.toString(highscores[i]) + "\n");
-			}
-
-		} catch (Throwable e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (out != null)
-					out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Rewrites the whole file through save: the five settings lines, then the five scores,
+		// ten lines in all.
+		save();
 	}
 }
